A call started through AjaxRunner cannot be withdrawn. Each one carries a tag, but the tag is only handed back to the listener, so a screen that has gone away still gets its onComplete or onError, and calls still waiting their turn are sent anyway.

Callers should be able to cancel every outstanding request, upload and download that carries an equal tag, and learn how many were cancelled. A cancelled call must never reach its listener. One already on the wire may finish silently. A null tag cancels nothing. Calls nobody cancels must behave as they do today.

The three entry points, request, uploadFile and downloadFile, each build a one-shot task, keep it in a local variable named runTask and call execute() on it. All three return void. Once the method returns, no caller holds anything it could cancel, although AsyncTask itself supports cancellation. The need comes from that: the handle exists for a moment and is then dropped.

Every call already has a tag, and today its only use is to travel back as the first argument of onComplete or onError. It is the natural name for a caller to use when withdrawing a call, since the caller chose it. AjaxAPI passes its own tag straight into request and uploadFile, so code that goes through that layer can cancel with the tag it already has, and neither of those calls needs a different signature.

The other obvious route is to return the task, or a small handle, from each method. That would compile for existing callers, but a caller coming through AjaxAPI would gain nothing until that layer passed the handle on too. It would also make screens collect handles beside tags they already keep. Cancelling by tag keeps the whole feature in one place.

To find tasks by tag, the class has to remember the outstanding ones. I keep a static list, _running. A task joins it before execute() and leaves it when its result is delivered or when it is cancelled. A list suits this better than a map keyed by tag, because nothing stops two calls from sharing a tag, and cancelling should then reach both.

The order of joining matters. If a task joined after execute(), a call started off the UI thread could finish and deliver before it was in the list, and its entry would stay there for good. So start() adds first. The cost is that execute() may throw, for example when the executor refuses work, and start() therefore takes the entry out again in a finally block. The exception still reaches the caller as it does now.

The list also settles whether a listener may be called. In onPostExecute the task first tries to take itself out of _running, and stops if it is no longer there. I prefer this to relying only on AsyncTask's own cancelled state. Once the background work is over and the result is waiting on the UI thread, the underlying future can no longer be cancelled, and how older platform versions treat that gap is not something I want to depend on. Removal under one lock gives a single winner: either cancel() takes the entry or delivery does.

Take a concrete case. A screen calls request with the tag "list" and closes before the response arrives. Under the present lines onPostExecute runs, _exception is null, and onComplete("list", _resp) goes to a listener whose screen is gone. Under the new lines the closing screen calls cancel("list") and gets 1. Even if onPostExecute still runs for that task, withdraw(this) returns false and the method returns before touching the listener. A second cancel("list") finds nothing and returns 0.

A second case shows the gain for waiting calls. From Android 3.0 on, execute() runs tasks one after another by default. Suppose an upload tagged "photo" is in progress and a request tagged "list" is queued behind it. Today the request is sent as soon as the upload ends. With cancel("list") in between, its future is already cancelled when its turn comes, so the background work never starts and nothing goes out. The upload is untouched, because "list" does not equal "photo".

For a call that has already started I use cancel(false), not cancel(true). An interrupt usually does not unblock a socket read, so it would promise more than it does. Uploads always go out as POST, and breaking one off midway leaves the caller unsure what the server accepted. Letting it run out and dropping the outcome is more predictable. The price is that the call goes on using the network and holds up the queue until it ends, and the comment on cancel() says so.

Downloads need one extra remark. The caller owns the FileOutputStream, and downloadFile does not close it. A caller that closes the stream from its listener no longer gets that chance after cancelling, so the duty moves to the code that cancels. I state this in the comment on cancel() and do not close the stream there, since the background thread may still be writing to it.

Tags are compared with equals, so a boxed number or a string built twice still matches. A null tag matches nothing. Callers may well pass null simply because they do not care about the tag, and cancelling all of those together would hit calls that have nothing to do with one another. The consequence is that a call started without a tag cannot be cancelled, which seems a fair reading of what a tag is for.

The delivery rule has to hold for all three task classes, and today each has its own onPostExecute with the same branch on _exception, plus its own _tag, _listener, _resp and _exception. Putting the new check in three copies invites one of them to drift. I move those fields and the delivery into a shared ListenerTask, generic in the progress type because AjaxTask uses Object while the other two use TransmitProgress. _resp and _exception are protected there, because the doInBackground of each task, which stays where it is, has to fill them in.

For a call that nobody cancels, the listener sees what it sees now: onComplete with the response when _exception is null, onError otherwise, on the UI thread. The entry is removed before the listener is called, so a listener that starts a new call under the same tag, or cancels that tag, does not trip over the finished one. One leftover is a runtime exception in the background: onPostExecute then never runs and the entry stays, but such an exception normally ends the process anyway.

Tests should pin down that a cancelled call triggers neither onComplete nor onError, both when it is still queued and when its result is already waiting on the UI thread. They should also check that two calls under equal tags give a count of 2, that another tag's call still completes, that null gives 0 while a call with a null tag still delivers, and that a call cancelled after its callback gives 0. Running the same checks against a request, an upload and a download confirms that all three go through start().

@@ -1,17 +1,27 @@
 /*
  * Runs HTTP requests, multipart uploads and downloads off the calling thread, with a new one-shot
- * AsyncTask for each call. Each public method copies its arguments into a task and executes it.
+ * AsyncTask for each call. Each method that starts a call copies its arguments into a task and
+ * executes it.
  * The task's doInBackground calls the matching HttpManager method and stores either the response
  * or the caught AjaxException in fields. Its onPostExecute then passes one of them to the listener
- * on the UI thread. Only AjaxException is caught, so other exceptions never become onError calls.
+ * on the UI thread, unless cancel() has withdrawn the call by then. Only AjaxException is caught,
+ * so other exceptions never become onError calls.
  */
 package com.velverio.map.ajax.base;
 
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AjaxRunner {
+	/**
+	 * Calls that have been started and neither delivered nor cancelled. Guarded by itself.
+	 */
+	private static final List<ListenerTask<?>> _running = new ArrayList<ListenerTask<?>>();
+
 	/**
 	 * 封闭异步方法Request
 	 * 
@@ -26,9 +36,7 @@
 			AjaxRequestListener listener) 
 	{
 		final AjaxTask runTask = new AjaxTask(tag, token, url, params, httpMethod, listener);
-		// execute() gets no arguments, so doInBackground receives an empty array and reads
-		// everything from the fields set in the constructor.
-		runTask.execute();
+		start(runTask);
 	}
 
 	/**
@@ -46,7 +54,7 @@
 	{
 		// Uploads always use POST.
 		final AjaxUploadTask runTask = new AjaxUploadTask(tag, token, url, params, formFiles, AjaxAPI.HTTPMETHOD_POST, listener);
-		runTask.execute();
+		start(runTask);
 	}
 	
 	/**
@@ -64,48 +72,134 @@
 	{
 		// The task writes the body into the caller's stream, and this method does not close it.
 		final AjaxDownTask runTask = new AjaxDownTask(tag, token, url, params, fos, listener);
-		runTask.execute();
+		start(runTask);
+	}
+
+	/**
+	 * Cancels all outstanding calls whose tag equals the given one. Their listeners are not called.
+	 * A call still waiting for its turn is never sent. One that is already running finishes in the
+	 * background and its outcome is dropped. After cancelling a download, the caller has to close
+	 * its stream itself, since no callback will follow.
+	 * 
+	 * @param tag 请求标记, null matches no call
+	 * @return the number of calls cancelled
+	 */
+	public static int cancel(Object tag)
+	{
+		int count = 0;
+		synchronized(_running)
+		{
+			final Iterator<ListenerTask<?>> it = _running.iterator();
+			while(it.hasNext())
+			{
+				final ListenerTask<?> task = it.next();
+				if(tag != null && tag.equals(task._tag))
+				{
+					it.remove();
+					// No interrupt: a half-sent request would leave the server's state unknown.
+					task.cancel(false);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the task before executing it, so that it cannot finish unregistered.
+	 */
+	private static void start(ListenerTask<?> task)
+	{
+		synchronized(_running)
+		{
+			_running.add(task);
+		}
+		boolean started = false;
+		try
+		{
+			// execute() gets no arguments, so doInBackground receives an empty array and reads
+			// everything from the fields set in the constructor.
+			task.execute();
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				withdraw(task);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the task was no longer registered, which means it has been cancelled.
+	 */
+	private static boolean withdraw(ListenerTask<?> task)
+	{
+		synchronized(_running)
+		{
+			return _running.remove(task);
+		}
 	}
 	/////////////////////////////  Task  ///////////////////////////////
-	private static class AjaxTask extends AsyncTask<Object, Object, Object> 
-	{
+	/**
+	 * Common part of all tasks: hands the outcome to the listener unless the call was cancelled.
+	 */
+	private static abstract class ListenerTask<P> extends AsyncTask<Object, P, Object> 
+	{
+		private final Object _tag;
 		/**
 		 * Must be non-null, because onPostExecute calls it without checking.
 		 */
-		private AjaxRequestListener _listener;
-		private AjaxException _exception;
-		private Object _tag;
+		private final AjaxRequestListener _listener;
+		protected HttpManager.Responses _resp;
+		/**
+		 * Holds any failure caught in doInBackground. In onPostExecute, whether it is null decides
+		 * between onError and onComplete.
+		 */
+		protected AjaxException _exception;
+
+		ListenerTask(Object tag, AjaxRequestListener listener) 
+		{
+			_tag = tag;
+			_listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) 
+		{
+			super.onPostExecute(result);
+			// cancel() may come after the background work is done but before this runs.
+			if(!withdraw(this))
+			{
+				return;
+			}
+			if(_exception == null)
+			{
+				_listener.onComplete(_tag, _resp);
+			}
+			else
+			{
+				_listener.onError(_tag, _exception);
+			}
+		}
+	}
+
+	private static class AjaxTask extends ListenerTask<Object> 
+	{
 		private String _url;
 		private String _token;
 		private AjaxParameters _params;
 		private String _httpMethod;
-		private HttpManager.Responses _resp;
 		
 		public AjaxTask(Object tag, String token, String url, AjaxParameters params, 
 				String httpMethod, AjaxRequestListener listener) 
 		{
-			_tag = tag;
+			super(tag, listener);
 			_token = token;
 			_url = url;
 			_params = params;
 			_httpMethod = httpMethod;
-			_listener = listener;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) 
-		{
-			super.onPostExecute(result);
-			// A null exception means openUrl returned normally, so its response goes to
-			// onComplete. Otherwise onError gets the caught exception and _resp is not passed on.
-			if(_exception == null)
-			{
-				_listener.onComplete(_tag, _resp);
-			}
-			else
-			{
-				_listener.onError(_tag, _exception);
-			}
 		}
 
 		@Override
@@ -128,46 +222,23 @@
 
 	//////////////////  Upload  /////////////////
 
-	private static class AjaxUploadTask extends AsyncTask<Object, TransmitProgress, Object> 
-	{
-		private Object _tag;
+	private static class AjaxUploadTask extends ListenerTask<TransmitProgress> 
+	{
 		private String _url;
 		private String _token;
 		private AjaxParameters _params;
 		private String _httpMethod;
-		private AjaxRequestListener _listener;
 		private AjaxFormFile[] _formFiles;
-		private HttpManager.Responses _resp;
-		/**
-		 * Holds any failure from HttpManager.upload. In onPostExecute, whether it is null decides
-		 * between onError and onComplete.
-		 */
-		private AjaxException _exception;
 
 		public AjaxUploadTask(Object tag, String token, String url, AjaxParameters params,
 				AjaxFormFile[] formFiles, String httpMethod, AjaxRequestListener listener) 
 		{
-			_tag = tag;
+			super(tag, listener);
 			_url = url;
 			_token = token;
 			_params = params;
 			_httpMethod = httpMethod;
-			_listener = listener;
 			_formFiles = formFiles;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) 
-		{
-			super.onPostExecute(result);
-			if(_exception == null)
-			{
-				_listener.onComplete(_tag, _resp);
-			}
-			else
-			{
-				_listener.onError(_tag, _exception);
-			}
 		}
 
 		@Override
@@ -189,40 +260,21 @@
 	
 	//////////////////  Down  /////////////////
 	// 未实现断点续传功能!!!
-	private static class AjaxDownTask extends AsyncTask<Object, TransmitProgress, Object> 
-	{
-		private Object _tag;
+	private static class AjaxDownTask extends ListenerTask<TransmitProgress> 
+	{
 		private String _url;
 		private String _token;	
 		private AjaxParameters _params;
-		private AjaxRequestListener _listener;
-		private AjaxException _exception;
 		private FileOutputStream _fos;
-		private HttpManager.Responses _resp;
 		
 		public AjaxDownTask(Object tag, String token, String url, AjaxParameters params, 
 				FileOutputStream fos, AjaxRequestListener listener) 
 		{
-			_tag = tag;
+			super(tag, listener);
 			_token = token;
 			_url = url;
-			_listener = listener;
 			_fos = fos;
 			_params = params;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) 
-		{
-			super.onPostExecute(result);
-			if(_exception == null)
-			{
-				_listener.onComplete(_tag, _resp);
-			}
-			else
-			{
-				_listener.onError(_tag, _exception);
-			}
 		}
 
 		@Override
